Picking "Delete Video" from the options menu of a watched video deletes it on the server at once. There is no second step, so a single mistaken tap removes the user's video for good, and the activity closes right after. The user should first be asked to confirm the deletion. Confirming goes ahead exactly as today, with the loading spinner, the request, and closing the screen on success. Declining, or dismissing the question, leaves the video and the screen untouched. "Save Video" and "Cancel" in the menu should behave as they do now.

Right now `onClick` compares `activity.options[which]` against three labels. When the label is "Delete Video", it goes straight into the destructive path. It builds the loading dialog, stores it in `ProgressHelper.loadingDialog` and shows it. It then posts `{"id": videoId}` to `AppConstants.deleteVideoUrl`, using an `ActionResponseHandler` around a callback that cancels the dialog and calls `activity.finish()`. The menu is built with `setItems(options, new DeleteOrSaveClickListener(...))`, so one tap on the list item is all it takes. Nothing asks whether the user meant it, and the server-side delete cannot be undone from the app.

Here is an example. The user long-presses through to the options list and taps "Delete Video" at its index. Today the spinner appears immediately, the request goes out for that video id, and a "200" reply closes the activity. With the change, the same tap shows a question with "Delete" and "Cancel" buttons, and nothing is sent yet. Pressing "Delete" produces exactly the sequence that happens today. Pressing "Cancel", pressing back or touching outside sends nothing, and the activity stays open.

The cleanest-looking fix would move the whole delete body into its own method and call it from the confirmation's positive button. That means relocating and re-indenting forty-odd lines that work today: the dialog setup, the anonymous `ResultCallback` and the JSON building. It also risks quietly changing them. I'd rather leave the request code exactly where it is and gate it.

The gate is a private `deleteConfirmed` flag on the listener. When the "Delete Video" branch runs and the flag is false, it shows the confirmation and returns early. The confirmation's positive button sets the flag and re-enters `DeleteOrSaveClickListener.this.onClick(optionsDialog, which)` with the same `which` it was opened for. On that second pass, the branch clears the flag first and then falls through to the untouched existing code.

The call has to be qualified with `DeleteOrSaveClickListener.this`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the anonymous class's own method and recurse. The parameters are passed as `final`, so the inner class can capture them.

Clearing the flag before doing anything else matters. Suppose the reply is not "200". According to the existing comment, `ActionResponseHandler` then toasts the message and closes the spinner, and the activity stays open. If the flag were left true, the next pick of "Delete Video" would skip the question. Because it is reset on every confirmed pass, each deletion attempt asks again. The flag is set only by the positive button, and the negative button only dismisses. Cancelling the question, or dismissing it with back or an outside touch, therefore leaves the flag false, and nothing stays armed behind the user's back.

Re-entering through `onClick` depends on `activity.options[which]` still reading "Delete Video" when the user confirms. The options array is owned by the activity and is probably not rebuilt while the menu's follow-up dialog is up, so that should hold. It is the same lookup the branch already relies on. The `dialog` passed along is the options dialog, which the delete path never touches, so handing the original reference through is harmless. A list dialog built with `setItems` has probably already dismissed itself by the time the question shows.

For the dialog itself, I'll use the platform `android.app.AlertDialog.Builder`, created with `activity` as its context. The file already works in `android.app.Dialog` and passes `activity` to `new Dialog(activity)`, so this stays with the same platform classes and needs only one new import. The title is "Delete Video", matching the menu label. The message states that the removal is permanent, and the buttons are "Delete" and "Cancel". The strings are inline, like the labels the file already compares against. It stays cancellable, since backing out is the safe answer.

The class header comment describes "Delete Video" as showing the loading dialog and sending the id. That stops being the whole story, so I'll reword it to say the branch asks for confirmation first. The comments inside the delete body remain accurate. The loading dialog is still non-cancellable and is still closed by the reply handler. `activity.finish()` is still reached only for a "200" reply. The request body is still `{"id": videoId}`, and the endpoint, the payload and the Save and Cancel branches are unchanged.

A test should pin down four things. First, one pick of "Delete Video" shows the confirmation and makes no `ApiRequest.callApi` call. Second, pressing "Delete" leads to exactly one call, with `{"id": videoId}` to `deleteVideoUrl`. Third, pressing "Cancel" or dismissing leads to no call and does not finish the activity. Fourth, after a confirmed attempt, the next pick of "Delete Video" asks again rather than deleting straight away. A further check should confirm that "Save Video" still starts a download without any confirmation step.

@@ -2,12 +2,13 @@
  * Dialog click handler for a watched video that picks its action by the text of activity.options
  * at the clicked index. "Save Video" shows a progress dialog and downloads the video under a
  * no_watermark name, handing completion to VideoDownloadCallback, while download progress reaches
- * ProgressHelper's static bar through ProgressListener. "Delete Video" shows the shared loading
- * dialog, sends the id to deleteVideoUrl and finishes the activity on success. "Cancel" only
- * dismisses the dialog.
+ * ProgressHelper's static bar through ProgressListener. "Delete Video" first asks the user to
+ * confirm; only after confirmation does it show the shared loading dialog, send the id to
+ * deleteVideoUrl and finish the activity on success. "Cancel" only dismisses the dialog.
  */
 package app.watch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -32,6 +33,10 @@
 
     public final WatchVideos_F activity;
     public final VideoItem video;
+
+    // Set by the confirmation dialog's "Delete" button just before it re-enters onClick, so the
+    // next pass through the "Delete Video" branch sends the request instead of asking again.
+    private boolean deleteConfirmed = false;
 
     public DeleteOrSaveClickListener(WatchVideos_F activity, VideoItem video) {
         this.activity = activity;
@@ -61,6 +66,14 @@
             }
         }
         else if (activity.options[which].equals("Delete Video")) {
+            // Deleting cannot be undone, so the first pick only asks the user to confirm; the
+            // request below runs once the confirmation dialog's "Delete" button is pressed.
+            if (!deleteConfirmed) {
+                showDeleteConfirmation(dialog, which);
+                return;
+            }
+            // Cleared before anything else so that every later delete attempt asks again.
+            deleteConfirmed = false;
             // The dialog goes into ProgressHelper's static field so that ActionResponseHandler can
             // cancel it when the reply arrives.
             ProgressHelper.loadingDialog = new Dialog(activity);
@@ -108,4 +121,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion. "Delete" marks it confirmed and runs the "Delete
+     * Video" branch again for the same option index; "Cancel", back or an outside touch only
+     * close the question, leaving the video and the activity untouched.
+     */
+    private void showDeleteConfirmation(final DialogInterface optionsDialog, final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Video");
+        builder.setMessage("This video will be removed permanently. Do you want to delete it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                confirmDialog.dismiss();
+                deleteConfirmed = true;
+                // Qualified so it reaches the outer listener, not this anonymous one.
+                DeleteOrSaveClickListener.this.onClick(optionsDialog, which);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                // Nothing is sent; the video and the activity stay as they are.
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
